Tapping a share target's icon in the article share list does nothing: the tap is swallowed and the screen holding the list never learns which target was chosen. Let a screen ask to be told when a target is tapped, on its icon or its label, and receive the article item that the row shows. It should be possible to start, replace or stop this at any time, with rows already on display following along. Screens that do not ask must see no difference in how icon or label taps behave.

The icon in each row gets a View.OnClickListener whose onClick body is empty. That is worse than having no handler, because setting any click listener makes the view clickable, so the icon consumes the touch and then drops it. A list-level item click handler on the enclosing list would not fire for that touch either. The most natural place to tap is therefore the one place where a tap can never lead to anything.

The smallest idea is to delete the empty listener and let icon taps fall through to the list. I don't want that, because it changes what existing screens get. Two activities construct this adapter with a context and a list, and if either also handles item clicks, icon taps would suddenly start triggering that handler. So the icon keeps a listener in every case, and only what the listener does depends on whether someone has asked to hear about taps.

The request itself belongs in a setter, not in the constructor. The two-argument constructor stays as it is, so both activities compile and behave as before, and a screen can register whenever its share handling is ready. The callback is a small nested interface, OnShareTargetClickListener, with one method that takes the ArticleBean. I leave position out: the header comment says the adapter works directly on the caller's list, so a position can point at another item once that list changes, while the bean is what the row was filled from.

That bean has to be captured when the row is bound. getView already reads it into the local variable article, and making that variable final lets the anonymous listener hold it. Suppose the list is [a, b], row 1 is bound to b, and the caller removes a but has not yet called notifyDataSetChanged. Looking up list.get(1) at tap time would run past the end of the list. The captured reference reports b, which is what the user sees on the row.

The label needs a decision too. A user sees the icon and its caption as one target, so a screen that asks for taps should get them from both. But making the label clickable takes its touches away from the list, so that must happen only when a listener is registered. With none, the label must not be touched at all, not even to set its clickable state to false, since the layout may have its own idea about that.

Recycling makes this slightly delicate. A row handed back as convertView carries whatever was set on its views earlier, including a label listener from a time when someone was registered. Calling setOnClickListener(null) is not enough to undo that, because the call itself leaves the view clickable, and the label would go on eating touches just as the icon does today. So the undo also has to call setClickable(false). To confine it to labels this adapter changed, the ViewHolder remembers it in a boolean, labelTakesTaps. I prefer that to asking the view whether it has listeners, as that query needs a newer platform level than the rest of this code and I would have to check the minimum version.

Rows already on screen must follow a change of listener. The click handler reads the adapter's field at the moment of the tap, so icons pick up a replacement or a null without rebinding. Labels are wired during getView, so the setter calls notifyDataSetChanged to have attached lists bind their rows again. If the adapter is not attached to a list yet, that call has nobody to notify and is harmless.

Concretely, take a list [a, b] and call performClick on the icon of row 0. Under the present code the empty onClick runs and nothing else happens. With the new code and no listener, the null check ends it in the same silence and the icon still consumes the tap. With a listener registered, onShareTargetClick receives a. For the label of row 0, nothing in getView attaches a click handler today, and that stays so with no listener; with one registered, the label reports a as well.

A test should pin down both sides. With a listener set, clicks on shareImg and shareText should each deliver the same bean instance exactly once. A row bound to a and then recycled for b should report b only. With no listener, the icon should still be clickable and the label should have the clickable state it was inflated with.

The case most likely to regress is clearing: bind a row with a listener, pass null to the setter, rebind the same view, and check that shareText is no longer clickable and that a click on shareImg calls nobody. I also want the file's opening comment to mention the taps, since it summarises what the adapter does and a reader would otherwise have to find the setter by chance.

@@ -3,6 +3,8 @@
  * layout only when no recycled view is offered, caches its icon and label in a ViewHolder stored
  * as the view's tag, then picks the icon and text from the item's share text. The adapter holds
  * the caller's list directly, so the caller must call notifyDataSetChanged after changing it.
+ * Taps on a row's icon or label are reported to the OnShareTargetClickListener if one is set;
+ * without one the icon swallows its taps and the label is left alone.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -33,11 +35,26 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Told about taps on a share target; null while nobody has asked for them.
+     */
+    OnShareTargetClickListener shareTargetClickListener;
+
     public ArticleShareAdapter(Context context, List<ArticleBean> list) {
         super();
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a share target is tapped, or null to stop the reports. While a
+     * listener is set, the label takes its own taps, so they no longer reach the list's item
+     * click handler. Rows on display are bound again so that they follow the change.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ArticleBean article = list.get(position);
+        final ArticleBean article = list.get(position);
 
         // The label is matched exactly against five strings; each case sets that target's mipmap
         // icon as the image background and shows the same string as the text.
@@ -109,11 +126,27 @@
                 break;
         }
 
-        viewHolder.shareImg.setOnClickListener(new View.OnClickListener() {
+        // Reports the item bound here, even if the caller's list has changed since.
+        View.OnClickListener targetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareTargetClickListener != null) {
+                    shareTargetClickListener.onShareTargetClick(article);
+                }
             }
-        });
+        };
+
+        viewHolder.shareImg.setOnClickListener(targetClick);
+
+        if (shareTargetClickListener != null) {
+            viewHolder.shareText.setOnClickListener(targetClick);
+            viewHolder.labelTakesTaps = true;
+        } else if (viewHolder.labelTakesTaps) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            viewHolder.shareText.setOnClickListener(null);
+            viewHolder.shareText.setClickable(false);
+            viewHolder.labelTakesTaps = false;
+        }
 
         return convertView;
     }
@@ -125,6 +158,19 @@
 
         ImageView shareImg;
         TextView shareText;
+        // True once getView has made the label clickable, so a recycled row can be reset.
+        boolean labelTakesTaps;
+    }
+
+    /**
+     * Receives taps on the icon or label of a share target.
+     */
+    public interface OnShareTargetClickListener {
+
+        /**
+         * @param article the item shown by the tapped row
+         */
+        void onShareTargetClick(ArticleBean article);
     }
 
 }
